When someone watches a downloaded video with headphones and the plug comes out or the Bluetooth headset drops, nothing on the playback screen reacts. The video plays on, and its sound can come out of the phone speaker for everyone nearby. Playback should pause at that moment while the screen is in the foreground. Starting, leaving and returning to the screen should work as they do now.

The screen ties playback to two lifecycle callbacks: onResume calls niceVideoPlayer.start() and onPause calls niceVideoPlayer.pause(). Losing the audio output triggers neither, because the activity stays in the foreground when a headset is unplugged. Nothing in these methods listens for that event, so the video carries on and Android moves the sound to the speaker. The player class may have its own handling, which still has to be checked, but I see no sign of it in how it is driven here.

Android announces this situation with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent when audio is about to become audible through the speaker. It covers wired and Bluetooth outputs alike, so I prefer it to watching headset plug events, which would miss Bluetooth and would need their state interpreted. A manifest receiver would be the wrong shape as well, since the reaction needs this activity's player instance. A small receiver held by the activity, calling the same pause() that onPause already uses, is enough.

The receiver should live exactly as long as the activity is in the foreground. I register it in onResume just before start(), so it is in place when playback begins, and unregister it in onPause before pause(). Because the two callbacks come in pairs, each registration gets one matching unregistration, and finishing the activity while it is resumed also passes through onPause. Outside that window the receiver has nothing to do, since onPause has already paused the video. The broadcast is a protected system one, so registration needs no exported flag on recent Android versions.

Take a video playing through wired headphones with the activity resumed. If the plug is pulled now, no callback of the activity runs and playback continues on the speaker; with the receiver, onReceive gets the noisy action and calls pause(). If the user has gone to the home screen first and then pulls the plug, onPause has already paused playback and the receiver is unregistered, so the result is the same as today. If the video is already paused when the broadcast arrives, pause() is called once more; onPause already calls it without checking any state, so the player probably tolerates that.

Reconnecting the headphones does not restart playback; the user resumes it from the controller. Leaving the screen and coming back still starts the video, even after an unplug, because onResume calls start() unconditionally, and I leave that behaviour alone. The download details screen launches this activity with an ordinary Intent, and nothing about that Intent has to change. A test should pin down that the noisy broadcast pauses the player while the activity is resumed, that it does nothing after onPause, and that several pause and resume rounds neither leak the receiver nor throw on unregistering.

@@ -3,11 +3,16 @@
  * at once and a controller built for local video. The extras "url", "title" and an optional
  * "MaterialInfo" feed the player and the controller. The lifecycle methods start playback on
  * resume, pause it on pause and release the player on destroy. The activity finishes when the
- * controller's back view is tapped or the player reports state 7.
+ * controller's back view is tapped or the player reports state 7. While the activity is resumed,
+ * playback also pauses when the audio output is lost, for example when headphones are unplugged.
  */
 package com.tortemex.newvideo.downloader.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import com.elnonor.core.bean.MaterialInfo;
@@ -78,9 +83,25 @@
         });
     }
 
+    /**
+     * Pauses playback when the sound is about to move to the speaker, as happens when headphones
+     * are unplugged or a Bluetooth headset disconnects. Registered only between onResume and
+     * onPause; playback is not restarted when the headphones come back.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                niceVideoPlayer.pause();
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(becomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // onResume also runs after onCreate, so playback starts on first display as well as after
         // each return from onPause.
         niceVideoPlayer.start();
@@ -90,6 +111,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(becomingNoisyReceiver);
         niceVideoPlayer.pause();
     }
 
